When several permissions are off, the permission dialog names only the first one and gives a count such as 2/3. The user cannot tell which permissions are already on or which will be asked for next, so each later prompt comes as a surprise.

Show an overview of all three permissions in the dialog, in the order they are asked for. Mark each as on, as the one to open now, or as still off. The progress line, the demo link, both buttons and the rule for when the dialog appears should stay as they are.

The dialog reads three states, returns false when all of them are on, and otherwise picks one name through a when: accessibility first, then overlay, then notification. That name goes into the progress line together with the number of enabled permissions plus one, over three. All three states are known at this point, yet the text exposes only one name and one number.

The count does not fill that gap. Take accessibility on, overlay off and notification off: the line reads "当前打开 悬浮窗权限(2/3)". Now turn notification on and leave the rest: it reads "当前打开 悬浮窗权限(3/3)". A user who knows the order and the arithmetic could work out the difference, but nobody should have to. In the first case nothing says that the notification permission is still to come, and in neither case does the dialog say which ones are done.

What I want is one line per permission with its state. The names currently live inside the when branches, and the states are listed a second time for the count. Adding an overview on top of that would mean yet another enumeration of the same three things, in an order that has to match the when branches by hand. So I put name and state together in one ordered list of pairs, and let the first missing name, the count, the total and the overview all come from it.

The first missing name becomes the name of the first pair whose state is off. A search like that throws if nothing matches, but the check just above has already returned false when all three are on, so at least one pair is off by the time it runs. I leave that check alone, because it decides whether the dialog appears at all and that must not move. The order of the list repeats the order of the old branches, so the chosen name is the same for every combination of states.

The step number becomes the number of enabled pairs plus one, and the total becomes the size of the list instead of a literal 3. With three entries the text comes out identical. Accessibility off with the other two on still gives "当前打开 无障碍权限(3/3)", and everything off still gives "当前打开 无障碍权限(1/3)". The position reflects how many are done and not the place in the list, which is how it works today, and I see no reason to alter it here.

For the overview itself I considered appending lines to the progress text view, since it is already filled in from code. I don't know what its layout allows in height or line count, and a clipped second line would defeat the purpose. The dialog builder accepts a message alongside a custom view and shows it above that view, so the overview can go there without touching the layout resource. Each line is the name, a full-width colon and one of three words: "已开启" for on, "待开启（当前）" for the one being opened now, "未开启" for the rest. In the first example above the message reads accessibility "已开启", overlay "待开启（当前）", notification "未开启". With only accessibility off, its line carries the current mark and the other two say "已开启".

Marking the current one by comparing names is safe because the three names are distinct. The listener on the positive button still receives the same three booleans in the same order, and the cancel button is untouched. The description at the top of the file says what the dialog contains, so it has to mention the overview as well.

A test should pin down the message for each of the seven combinations with something missing: three lines in fixed order, exactly one of them marked as current, and that one naming the same permission as the progress line. It should also check that the progress text keeps its present wording, and that with everything on the result is still false. I would also look at the dialog once on a small screen, as the message takes three more lines of height above the custom view.

@@ -1,8 +1,9 @@
 /*
  * Checks the accessibility, overlay and notification permissions. Only when at least one is off
- * does it show an AlertDialog that names the first missing permission, shows step progress, links
- * to a demo for that permission and passes all three states to PermissionOpenListener on the
- * positive button. The Boolean result tells the caller whether a dialog was shown.
+ * does it show an AlertDialog that lists the state of every permission, names the first missing
+ * one, shows step progress, links to a demo for that permission and passes all three states to
+ * PermissionOpenListener on the positive button. The Boolean result tells the caller whether a
+ * dialog was shown.
  */
 package app.home
 
@@ -32,24 +33,22 @@
 		if (overlayStatus && accessibilityStatus && notificationStatus) {
 			return@let false
 		}
+		// 按引导顺序排列的权限名称及其开启状态
+		val permissions = listOf(
+			"无障碍权限" to accessibilityStatus,
+			"悬浮窗权限" to overlayStatus,
+			"通知权限" to notificationStatus
+		)
 		// 首个缺失的权限名称
-		val missingPermission = when {
-			!accessibilityStatus -> "无障碍权限"
-			!overlayStatus -> "悬浮窗权限"
-			else -> "通知权限"
-		}
+		val missingPermission = permissions.first { (_, enabled) -> !enabled }.first
 		// 进度状态描述
 		binding.tvPermissionProgress.text = buildString {
 			append("当前打开 $missingPermission(")
 			// 统计已开启的权限数量
-			val sum = listOf(
-				accessibilityStatus,
-				overlayStatus,
-				notificationStatus
-			).filter { it }.size + 1/* 当前步骤序号 */
+			val sum = permissions.count { (_, enabled) -> enabled } + 1/* 当前步骤序号 */
 			// 展示当前权限数
 			append(sum)
-			append("/3)")
+			append("/${permissions.size})")
 		}
 		// 点击跳转查看首个权限开启演示事件
 		binding.tvGoDemo.setOnClickAction {
@@ -65,6 +64,15 @@
 		}
 		// 权限开启弹窗交互
 		val builder = AlertDialog.Builder(this)
+		// 全部权限的状态总览，并标出当前需要打开的权限
+		builder.setMessage(permissions.joinToString("\n") { (name, enabled) ->
+			val status = when {
+				enabled -> "已开启"
+				name == missingPermission -> "待开启（当前）"
+				else -> "未开启"
+			}
+			"${name}：$status"
+		})
 		builder.setView(binding.root)
 		builder.setPositiveButton("打开权限", PermissionOpenListener(accessibilityStatus, this, overlayStatus, notificationStatus))
 		builder.setNegativeButton("取消", null)
